Two branches of the callback switch pack and unpack two floats in a single long by hand. The cursor-drawing branch builds both line endpoints with the same shift-and-mask expression and reads the canvas width from the high bits. The drag-tracking branch takes a pointer position apart into x and y the same way. Each copy restates the bit layout, and a slip in any one of them, such as a missing mask, would quietly produce wrong coordinates. The layout should be written down once and reused, so that every branch reads and writes packed values identically and behaviour stays exactly as it is.

Packed two-float longs show up in three places in this class. In the cursor branch, `maxX` reads the canvas width as `Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))`. The two endpoints `start` and `end` are then built with `(long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, once with `top` and once with `bottom`. In the drag branch, the pointer `position` is split into `Float.intBitsToFloat((int) (position >> 32))` for the x tracker and `Float.intBitsToFloat((int) (position & 0xffffffffL))` for the y tracker. That is five hand-written expressions for one convention: x in the high 32 bits, y in the low 32 bits, both stored as raw float bits.

The encoding is repeated because no single place defines it, so each branch spells it out again. That copying is the weak spot. The mask on the low word is the one detail that matters. If a later copy drops it, a negative y sign-extends across the high word and silently replaces x. The comment that explains the mask sits next to only one of the copies.

I want three small private static helpers next to the constructors. `packFloats(x, y)` returns the combined long. `unpackHigh(packed)` reads the high float. `unpackLow(packed)` reads the low float. The three call sites then say what they mean: the width of a size, the endpoints of a vertical line at `lineX`, and the x and y of a position. The explanation of the mask moves into the comment on `packFloats`, which is the only place it still applies. I also drop the local variables `top` and `bottom`, since each was read only once to build its endpoint.

There are other ways to collapse the repetition. I could pull out the whole endpoint pair, or the whole velocity update, as helpers. Those helpers would be tied to one branch each and would still copy the bit layout internally. The encoding is what the two branches share, so that is the part to name. I keep the helpers private and static because they touch no capture and no instance state. Nothing public changes, so the callers that construct the class with kinds 0, 1 and 3, and the one that calls `invoke` with a Float and reads the Boolean, are unaffected.

The one real judgment call is `unpackLow`. The drag code masks with `0xffffffffL` before casting to int. A narrowing cast from long to int already keeps exactly the low 32 bits, so `(int) packed` produces the same int and therefore the same float for every input. `unpackHigh` keeps the arithmetic shift `>> 32`. After the cast to int only the top 32 bits survive, so it makes no difference whether the shift fills with sign bits.

Take an example endpoint with lineX 10.5 (bits 0x41280000) and top 2.0 (bits 0x40000000). The current expression gives 0x4128000040000000, and `packFloats(10.5F, 2.0F)` gives the same value. Now suppose bottom is -1.0, bits 0xBF800000. Without the mask the int would sign-extend to 0xFFFFFFFFBF800000 and wipe out x. With the mask, in both the old and the new code, the value is 0x41280000BF800000. On the unpacking side, a position of 0x40A00000C0400000 gives 5.0 for x and -3.0 for y whether the low word is masked or just truncated.

Edge cases carry through unchanged. NaN payloads survive because both directions still use the raw bit conversions. The `maxX` clamping, the pixel snapping and the order of the paint attribute updates around these expressions are left alone. In the drag branch, `time` is still passed to both trackers after the x and y values are read.

A test should pin the round trip. For several pairs, including negative values, negative zero and a NaN, `unpackHigh(packFloats(x, y))` must have the same bits as x, and `unpackLow` the same bits as y. It should also check that a cursor drawn with a negative top still starts and ends at the same x, and that the drag trackers receive the same x and y as before for a position with a negative y.

@@ -274,7 +274,7 @@
                     // runs before the lower one, so on a canvas narrower than the stroke the
                     // centre ends at halfWidth. Example: stroke 2, width 100 and left 99.5 give x
                     // 100.5, which is clamped to 99.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
+                    float maxX = unpackHigh(canvasScope.getSize()) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
@@ -291,12 +291,9 @@
                     } else {
                         lineX = (float) Math.rint(centerX);
                     }
-                    float top = cursorBounds.top;
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits; the mask keeps the sign bits of y from spilling into x.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorBounds.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    // Both ends of the vertical line share lineX and differ only in y.
+                    long start = packFloats(lineX, cursorBounds.top);
+                    long end = packFloats(lineX, cursorBounds.bottom);
                     DrawCanvas canvas = canvasScope.drawParams.canvas;
                     GraphicsPaint paint = canvasScope.strokePaint;
                     // The stroke paint is created once and cached on the canvas scope; later
@@ -391,8 +388,8 @@
                     PointerVelocity velocity = dragTracker.velocity;
                     long time = sample.time;
                     long position = sample.position;
-                    ((AxisVelocityTracker) velocity.xTracker).addPoint(Float.intBitsToFloat((int) (position >> 32)), time);
-                    ((AxisVelocityTracker) velocity.yTracker).addPoint(Float.intBitsToFloat((int) (position & 0xffffffffL)), time);
+                    ((AxisVelocityTracker) velocity.xTracker).addPoint(unpackHigh(position), time);
+                    ((AxisVelocityTracker) velocity.yTracker).addPoint(unpackLow(position), time);
                     // The new sample is merged into the accumulated one in sampleRef. The merged
                     // position, adjusted and reduced to one axis, is stored in deltaRef, and
                     // changedRef becomes true when that value differs from the incoming offset by
@@ -407,6 +404,31 @@
     }
 
     /**
+     * Packs two floats into one long the way points and sizes are passed around: x goes into the
+     * high 32 bits and y into the low 32 bits as raw float bits. The mask keeps the sign bits of
+     * y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value, such as the x of a position
+     * or the width of a size.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value, such as the y of a position;
+     * the narrowing cast keeps exactly those bits.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Used only for kind 1, and fills the slots in argument order.
      */
     public ComposeLambda(ResultRef resultRef, RegistryState registryState, String str, ValueRestorer valueRestorer, MutableState mutableState) {
